The loading overlay has no way to be put on hold. Once `start()` runs, the progress ticker keeps firing and the typing text and frame animation keep looping until `finish()` or `release()`. If the host activity goes to the background, the bar keeps creeping forward on its own, so on return it can sit near its cap whatever the real progress is, and the device keeps doing needless work. Callers should be able to halt the overlay and carry on later with the progress value unchanged, without tearing down and rebuilding the views.

Today the overlay has two ways to run, chosen in `start()` by comparing `mode` with a resolved string. In one, `typingAnimator` is started when it exists and `postTicker()` posts `progressTicker` onto `handler`. In the other, a looping `AnimationDrawable` is built from the asset frames and started. After that the only ways to stop anything are `finish()`, `dismiss()` and `release()`. All three end the overlay: `release()` cancels the animators, removes the ticker, drops the handler and clears the root layout.

The ticker is a `ProgressUpdater`. It probably reposts itself, because nothing else in the class schedules it again after the first post. It feeds `advanceProgress`, which keeps a higher reported value as it is. Otherwise it adds a random step from 0 to `maxStep`, which is 5, and caps the result at 99. So while no real progress arrives, each tick moves the bar by up to five points until it hits 99. Any time the overlay runs unseen, for example while the activity is stopped, that creep carries on. The user comes back to a bar that says almost done, and the number no longer means anything.

Take a bar at 40 whose activity goes to the background for a dozen ticks with no new progress reported. Under the present code the bar climbs to somewhere between 40 and 99, and it ends at 99 once the random steps add up to 59 or more. A bar already at 96 can be pinned at 99 after a single tick. With a pause in place, the same bar reads 40, and 96, when the activity returns, and creeping starts again from there.

What I want is a pair of public methods, `pause()` and `resume()`, plus an `isPaused()` query next to `isRunning()`. `pause()` stops exactly what `start()` set going, and `resume()` starts it again. The progress value, the views and the loaded bitmaps all stay. The host can call these from its own lifecycle callbacks. Those calls are made by name, so the names are part of what users see.

I could reuse `release()` followed by another `start()`, but that is the wrong tool. `release()` nulls `handler` and `typingAnimator` and clears every view from the root layout. `start()` then reads the remote config again, rebuilds all the views and reloads every image. The ticker branch also resets `progress` from the configured start value while parsing `progressParam`, so the bar would jump back to its start value. That is even worse than the creep.

I could also skip the new methods and have `advanceProgress` refuse to creep. But that would change the behaviour of the normal visible case, and `advanceProgress` is package-private API that `ProgressUpdater` relies on. Pausing at the source is narrower and touches nothing on the visible path.

The state I need is small. A `paused` flag records whether the overlay is on hold. A `tickerStarted` flag records which branch `start()` took. `resume()` must know whether to repost the ticker or restart the frame animation. I do not want it to re-evaluate the mode comparison, which rests on a resolved string whose value the rest of the class does not expose. So in the ticker branch of `start()`, right after `postTicker()`, I set `tickerStarted` to true. At the top of `start()`, next to `running = true`, I reset both flags. That way a fresh start never inherits a stale pause.

In `pause()` I return early unless the overlay is running and not already paused. Then I remove `progressTicker` from `handler`, cancel `typingAnimator` if there is one, and stop `frameAnimation` if there is one. For the typing animator I use `cancel()` rather than `pause()`. The animator only drives the cycling text through an update listener, so restarting it from zero costs nothing visible.

`resume()` returns early unless the overlay is running and paused. It clears the flag and restarts the typing animator if one exists. Then it either calls `postTicker()`, when `tickerStarted` is set, or starts `frameAnimation`. It wraps this in the same try/catch and `Logger.error(TAG, e.getMessage())` pattern that `start()` and `finish()` use, so a failure here is logged the same way as elsewhere.

`progressAnimator` needs thought. I leave it alone in `pause()`. A normal step animation lasts `animDuration`, 250 ms, and finishes harmlessly. The animation that `finish()` starts ends in `dismiss()`, and cancelling it could leave the overlay on screen forever. The risky case is a `resume()` call that arrives while that final animation is still running. `running` is still true then, and without care `resume()` would repost the ticker. The ticker would then call `advanceProgress` and `animateProgress` against a bar that `finish()` has already moved to 100. So in `finish()`, right after `progress = 100`, I clear `tickerStarted`. From then on `resume()` can at most restart the typing text, and that text goes away with the dismissal anyway.

`release()` must also clear both flags next to `running = false`. `isPaused()` should not report true for an overlay that no longer exists, and a later `start()` resets them in any case. `finish()` called while paused still works as before. It removes the ticker callbacks, which is harmless when none are queued, and then either animates to the end or dismisses right away. `dismiss()` goes through `release()`, which resets the state.

Several edge cases follow from the guards. Calling `pause()` before `start()`, or after `release()`, does nothing because `running` is false. Calling `pause()` twice does nothing the second time, and so does calling `resume()` without a pause. Calling `resume()` after `release()` cannot hit the null `handler`, because `running` is false by then and the method returns first. In the frame branch `typingAnimator` is null, so only the drawable is restarted. In the ticker branch `frameAnimation` is never built, since `mode` is fixed by the constructor.

Nothing callers use today changes. `ProgressUpdater` still calls `advanceProgress`, `dismiss` and `animateProgress` with the same meanings. `FinishAnimationListener` still calls `dismiss`, and the callbacks still receive the same loader. `start()`, `finish()`, `release()` and `isRunning()` behave as before whenever `pause()` is never called. The only addition on those paths is the flag bookkeeping.

A test should cover several things. After `start()` in ticker mode and `pause()`, running the main looper for a long stretch leaves `progress` where it was. After `resume()` the ticker runs again and `progress` moves. Calling `pause()` and `resume()` on an overlay that was never started, or was already released, changes nothing and throws nothing. In the frame branch, `pause()` leaves the drawable not running and `resume()` sets it running. Finally, `finish()` followed by `resume()` before the final animation ends must not repost the ticker, and `isPaused()` must report false once the overlay is released.

@@ -75,6 +75,8 @@
     String typingText;
     ImageView decorImage;
     private boolean running;
+    private boolean paused;
+    private boolean tickerStarted;
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
     StatusInfo[] elements = new StatusInfo[hash.length];
@@ -102,6 +104,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public ProgressImageLoader(Activity activity, String assetDir, String mode) {
@@ -146,6 +152,8 @@
 
     public void start() {
         running = true;
+        paused = false;
+        tickerStarted = false;
         configurationEquivalentForwarding.sendEvent(com.seltenix.template.StringResolver.resolve("", ""), com.seltenix.template.StringResolver.resolve("", ""));
         readScreenSize();
         attached = true;
@@ -362,6 +370,7 @@
                     typingAnimator.start();
                 }
                 postTicker();
+                tickerStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.info(TAG, com.seltenix.template.StringResolver.resolve("", "") + e.getMessage());
@@ -477,10 +486,50 @@
         }
     }
 
+    // Halts the periodic progress updates and the looping animations, e.g. while the host
+    // activity is in the background, so the bar does not creep toward the end unseen.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+        }
+        if (typingAnimator != null) {
+            typingAnimator.cancel();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    // Restarts whatever pause() halted; the current progress value is kept as it was.
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (typingAnimator != null) {
+                typingAnimator.start();
+            }
+            if (tickerStarted) {
+                postTicker();
+            } else if (frameAnimation != null) {
+                frameAnimation.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
     public void finish() {
         try {
             lastProgress = progress;
             progress = 100;
+            tickerStarted = false;
             if (progressAnimator != null && lastProgress != 100) {
                 if (handler != null) {
                     handler.removeCallbacks(progressTicker);
@@ -547,6 +596,8 @@
             rootLayout.removeAllViews();
         }
         running = false;
+        paused = false;
+        tickerStarted = false;
     }
 
     static String truncateUtf8(String input, int startBytes, int maxBytes) {
